Flows that use `loading` with the same key interfere with each other's dialog. When one of them completes, fails or is cancelled, the dialog for that key is dismissed even though another is still running, so the user sees a finished screen while work is pending. A flow started with `isShow = false` also dismisses a dialog that it never showed.

The dialog should stay open until the last flow showing it under that key has ended, and flows with `isShow = false` should leave it alone. A flow with its own key should behave as it does today.

`loading` attaches four side effects to a Flowable: it calls `Ext.loading` on subscribe, and it calls `Ext.dismissLoading(key)` on completion, on cancel and on error. None of the three ending callbacks asks whether anyone else is using the dialog for that key. The key is the only thing that identifies the dialog at dismissal, so any subscription that ends closes the dialog for every subscription sharing the key.

A concrete case is a screen that loads two things under one dialog. Flow A and flow B both go through `loading` with the key "page" and then through `sub`. `sub` takes a fresh key from `SubKey.getKey()` for each binding, so the two subscriptions do not dispose each other and both keep running. If A completes first, the present code calls `Ext.dismissLoading("page")` immediately, while B is still working. When B completes, it dismisses the same key again, with nothing left to close.

The second case is the one the existing comment admits. With `isShow` set to false no dialog appears, yet the three endings still dismiss the key. If A shows "page" and a silent refresh runs under "page" with `isShow = false`, the end of the refresh closes A's dialog. A subscription that shows nothing has no reason to close anything.

A third case concerns a replaced request. The comment in `sub` says that bindings under one key dispose each other, and `subHttp` lets the caller choose the key. The replacement probably shows its dialog before `BaseSubscriber` disposes the earlier subscription, because `doOnSubscribe` runs before the downstream subscriber receives its subscription. The cancel of the old request would then close the dialog of the new one. The exact moment of binding still has to be checked in `BaseSubscriber`, but the solution should be correct in either order.

The direct remedy is to count the subscriptions that currently claim a key and dismiss only when the count reaches zero. In the first example the count for "page" goes to 1 when A subscribes and to 2 when B subscribes. A's completion brings it to 1 and nothing is dismissed. B's completion brings it to 0, the entry is removed, and `Ext.dismissLoading("page")` runs once. A flow with a key of its own goes from 1 to 0 and has its dialog dismissed when it ends, as now.

Counting makes it essential that each subscription gives up its claim only once. In RxJava 2 a cancel can still reach `doOnCancel` after `doOnComplete` has run, for instance when a subscriber disposes itself while handling completion. Today that merely repeats a dismiss call. With a bare counter it would remove somebody else's claim and bring the original problem back. I therefore give each subscription a `LoadingHold` with an `AtomicBoolean`, and only the first `drop` changes the count.

That state has to belong to a subscription and not to the Flowable, because the same returned Flowable may be subscribed to twice, or resubscribed by a retry operator further down. Creating the hold directly in the body of `loading` would share one flag between those subscriptions. `Flowable.defer` builds the chain at each subscribe, so every subscription gets its own hold, and it keeps the return type `Flowable<T>`.

I considered appending something unique to the key inside `loading`, which would also stop flows from closing each other's dialogs. It would give two overlapping dialogs where the caller asked for one, and any code that dismisses by the chosen key would stop matching. The key has to reach `Ext` unchanged. For the silent case, returning the receiver when `isShow` is false is enough: the subscription makes no claim and triggers no dismissal, so the count never includes it.

The claim is taken before `Ext.loading` is called. If showing the dialog throws, `doOnSubscribe` passes the exception downstream as an error, which reaches `doOnError` and drops the claim, so no stale count remains to hold a later dialog open. I still call `Ext.loading` for every visible subscription and not only for the first, since a later one may carry a different `msg` or `context`. How `Ext` treats a second show under an open key is then the same question it is today, because the present code makes those calls too.

Subscriptions can end on different threads, so the shared map is only touched inside `synchronized(counts)`. I keep the `Ext.dismissLoading` call outside the lock, because I do not want to hold it while UI code runs. That leaves a small window in which a new subscription on another thread shows the dialog just before the pending dismissal closes it. The present code has that window as well, and flows that start and end on the main thread never enter it.

Two effects will be noticeable to callers that share keys. A long-lived stream with a visible dialog keeps that dialog open until it ends, where previously any shorter flow with the same key would have closed it. Anyone using an `isShow = false` flow purely to close a dialog shown elsewhere would lose that side effect. Both follow from the requested behaviour. Code that calls `Ext.dismissLoading` directly is not counted and can still close the dialog early, and the later final dismissal is then only a repeat.

Tests should start two never-ending processors under one key and complete them in turn, checking that no dismissal happens after the first and exactly one after the second. The same check should be made with an error and with a cancel as the first ending. Further cases are a completion followed by a cancel while another subscription holds the key, a silent flow ending beside a visible one, and one returned Flowable subscribed to twice. Finally, a repeated `subHttp` call with an explicit key should keep its dialog after the earlier request is dropped, which also settles the question about binding order.

@@ -3,6 +3,7 @@
  * loading dialog for a subscription's life, run network work off the main thread while filtering
  * failed BaseModelBeanV2 replies, and format profit text with a sign and a rise or fall colour.
  * subHttp adds the dialog only when loading is true and bindObj is an Activity.
+ * Visible subscriptions with the same dialog key share the dialog until the last of them ends.
  */
 package com.velbetix.lib.utils.rxutils
 
@@ -15,23 +16,34 @@
 import com.velbetix.lib.network.v2.BaseModelBeanV2
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 //订阅时，显示并处理等待框
+// The dialog of a key closes when the last visible subscription under that key completes, fails or
+// is cancelled.
 fun <T> Flowable<T>.loading(
     context: Context,
     msg: String = "",
     isShow: Boolean = true,
     key: String
-): Flowable<T> = doOnSubscribe {
-    // With isShow false no dialog appears, yet completion, cancel and error still call dismiss
-    // with the key.
-    Ext.loading(context, msg, isShow, key)
-}.doOnComplete {
-    Ext.dismissLoading(key)
-}.doOnCancel {
-    Ext.dismissLoading(key)
-}.doOnError {
-    Ext.dismissLoading(key)
+): Flowable<T> {
+    // A silent subscription shows no dialog, so it must not close one shown under the same key.
+    if (!isShow) return this
+    // defer gives every subscription its own hold, even if the result is subscribed to twice.
+    return Flowable.defer {
+        val hold = LoadingHold(key)
+        doOnSubscribe {
+            // Taken before showing, so that a failure to show still drops it through doOnError.
+            hold.take()
+            Ext.loading(context, msg, isShow, key)
+        }.doOnComplete {
+            hold.drop()
+        }.doOnCancel {
+            hold.drop()
+        }.doOnError {
+            hold.drop()
+        }
+    }
 }
 
 //订阅
@@ -40,7 +52,7 @@
     next: (T) -> Unit
 ) {
     // A new key per call keeps repeated sub calls on one owner as separate bindings instead of
-    // disposing each other.
+    // disposing each other. It is not the dialog key, so flows that share a dialog all keep running.
     val key = SubKey.getKey()
     this.subscribe(object : BaseSubscriber<T>(bindObj, key) {
         override fun onNext(t: T) = next.invoke(t)
@@ -48,6 +60,8 @@
 }
 
 //网络订阅，可选显示等待框
+// key names both the binding and the dialog, so a call that replaces an earlier one under the same
+// key keeps the dialog open when the earlier one is cancelled.
 fun <T> Flowable<T>.subHttp(
     bindObj: Any,
     next: (T) -> Unit,
@@ -105,3 +119,30 @@
  */
 @JvmName("textUpColorOf")
 fun getTextUpColor(text: String, context: Context) = text.getTextUpColor(context)
+
+/** One subscription's claim on the loading dialog of [key]; dropping the last claim closes it. */
+private class LoadingHold(private val key: String) {
+    private val held = AtomicBoolean(false)
+
+    fun take() {
+        held.set(true)
+        synchronized(counts) { counts[key] = (counts[key] ?: 0) + 1 }
+    }
+
+    fun drop() {
+        // A cancel may follow completion; only the first ending may change the count.
+        if (!held.compareAndSet(true, false)) return
+        val isLast = synchronized(counts) {
+            val left = (counts[key] ?: 1) - 1
+            if (left > 0) counts[key] = left else counts.remove(key)
+            left <= 0
+        }
+        // Outside the lock, so that no UI code runs while it is held.
+        if (isLast) Ext.dismissLoading(key)
+    }
+
+    private companion object {
+        // Number of running subscriptions per dialog key; keys without any are removed.
+        val counts = HashMap<String, Int>()
+    }
+}
